The private message list can crash when the fragment changes its message list before it calls notifyDataSetChanged. The adapter reads the caller's list live, so the row count it reports can differ from the count the list view was last told about. The list view then throws "content of the adapter has changed", or asks for a row that no longer exists. The rows shown should change only when the adapter is given data or notified. Between those calls they should stay as they were, whatever happens to the caller's list.

Today setData stores the caller's ArrayList in the messages field and does nothing else. getCount returns messages.size(), or 0 when the list is null. getItem and getView call messages.get(position). Every question the list view asks is therefore answered from the caller's list as it stands at that moment, not as it stood at the last notification. We know the fragment builds the adapter, calls setData(privateMessages) with its own field, and keeps that list as its working store. Any later load, append or clear goes straight into the list the adapter is reading.

The header comment says the adapter shows whatever the list holds at the next notifyDataSetChanged. The code does not do that: it shows the list as it is at any moment. On Android that difference matters. During layout, ListView compares the item count it recorded at the last notification with adapter.getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Take a list of three messages that has been notified, so the list view holds a count of 3. The fragment then appends two older messages and, before it reaches notifyDataSetChanged, a layout pass runs, for example because the user scrolls. getCount now returns 5 against a recorded 3, and the app crashes.

The shrinking case fails too. Suppose the fragment clears the list to reload it. Depending on timing, either the count check fails, or the list view still believes there are three rows and calls getView(2). In that case messages.get(2) throws IndexOutOfBoundsException on an empty list.

The fix is to separate the caller's list from the rows the adapter reports. I keep messages as the reference to the caller's list, because both the header comment and the setData javadoc promise that the list itself is kept and later changes show up. I add a second, final ArrayList named shown, a copy of messages taken at well-defined moments. getCount, getItem and getView read only shown. Between refreshes the count the list view gets is therefore the count it was last told about, and every position below that count is present.

The copy is refreshed in notifyDataSetChanged, which I override to copy first and then call super. The order matters because the observers, the list view among them, read getCount during or right after the notification, so the new contents have to be in place before they are told. notifyDataSetInvalidated gets the same treatment for consistency, since it is the other way an observer is told to re-read.

I also refresh the copy in setData itself. Without that, a fragment that calls setData and then setAdapter, with no notification in between, would see an empty list. Today that order shows the data at once, because the adapter reads the live list. Copying at setData keeps that behaviour. If the adapter is already attached when setData replaces the contents, the window before the caller's notification looks the same as today, and the javadoc already tells the caller to notify.

The refresh itself is a small private helper that clears shown and, if messages is not null, adds everything from it. A null list then still means zero rows, as the field comment promises. getCount becomes shown.size() with no null check, because shown is final and never null. getItem becomes shown.get(position), which also removes the latent null dereference getItem had when messages was null.

I considered two alternatives. One is to copy the list in setData and stop referring to the caller's list. That would break the fragment: it keeps mutating its own privateMessages and only calls notifyDataSetChanged, so later changes would never appear. The other is to leave the adapter alone and require the fragment to mutate and notify in one step. That depends on every present and future call site getting the order right, and it does not protect against a layout pass triggered in between. Snapshotting at notification is exactly the contract the header comment already describes, so the code should meet that comment rather than the other way round.

Some edge cases. Null elements inside the caller's list are copied as they are, so getView behaves with them just as it does today. The PrivateMessage objects are shared, not cloned, so a change to a field such as unRead on an existing message still shows on the next bind. That is harmless, because the row count does not change. getItemId still returns the position, which stays valid because positions now refer to the copy.

The copy costs one pass over the list per notification. For a chat list, once per load, that is negligible next to inflating and binding rows. addAll reads the caller's list on the thread that calls notifyDataSetChanged, which for an adapter is the UI thread. If the fragment ever fills its list on a background thread, that was already unsafe with the live reads and is not something this change has to solve.

With the new code, the three-message example behaves as follows. After the append and before the notification, getCount still returns 3 and getView(0..2) binds the original three, so layout succeeds. When notifyDataSetChanged runs, shown becomes the five messages before the list view re-reads, and it sees 5. In the clearing example, getView(2) still finds the third message in shown until the fragment notifies, and then the count drops to 0 in one step. setData(null) followed by a notification gives a count of 0, the same as today.

Comments need updating to match. The file header should say the rows come from a copy taken at setData and at each notification, and stay put in between. The messages field comment should say the list is read only when the rows shown are refreshed, and the new field needs a comment explaining why it exists. The setData javadoc should say the present contents are taken at once and later changes show at the next notifyDataSetChanged.

A test should pin down three behaviours. After setData with a list of n items, getCount returns n without any notification. After adding or removing items in that same list, getCount and getItem are unchanged until notifyDataSetChanged is called, and after it they reflect the list. setData(null) gives zero rows once the copy is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PrivateMessage into message_item rows, with one ViewHolder per inflated row kept
- * in its tag. setData keeps the caller's list itself, so the adapter shows whatever that list
- * holds at the next notifyDataSetChanged. Every bind sets the unread dot, time, text, nickname,
- * avatar and avatar listener, so recycled rows carry nothing over. The avatar is the only view
+ * in its tag. setData keeps the caller's list itself and copies it into the rows shown on setData
+ * and on every notifyDataSetChanged, so the adapter shows whatever that list held at the last of
+ * those calls, even while the caller changes the list in between. Every bind sets the unread dot,
+ * time, text, nickname, avatar and avatar listener, so recycled rows carry nothing over. The
+ * avatar is the only view
  * with its own click action; row taps are left to the list view.
  */
 package com.bravero.ymctoc.ui.fragment;
@@ -35,27 +37,59 @@
 
     private final Context context;
     /**
-     * Empty until setData; a null list from setData counts as zero rows.
+     * The caller's list as given to setData; empty until setData. A null list counts as zero rows.
+     * Only read when the rows shown are refreshed.
      */
     private ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+    /**
+     * Copy of messages taken at the last setData or notification. getCount, getItem and getView
+     * read only this copy, so the count the list view was last told about stays the count it
+     * gets until the next notification, whatever the caller does to its own list meanwhile.
+     */
+    private final ArrayList<PrivateMessage> shown = new ArrayList<PrivateMessage>();
 
     PrivateMessageAdapter(MessagesFragment fragment, Context context) {
         this.context = context;
     }
 
-    /** Keeps the list itself; the caller calls notifyDataSetChanged. */
+    /**
+     * Keeps the list itself and takes its present contents as the rows shown; the caller calls
+     * notifyDataSetChanged. Later changes to the list show at the next notifyDataSetChanged.
+     */
     public void setData(ArrayList<PrivateMessage> messages) {
         this.messages = messages;
+        refreshShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy before telling observers, so the list view reads the new count right away.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Copies the caller's list into the rows shown; a null list leaves no rows. */
+    private void refreshShown() {
+        shown.clear();
+        if (messages != null) {
+            shown.addAll(messages);
+        }
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +109,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PrivateMessage message = messages.get(position);
+        // Bound from the copy, so every position below the notified count is present even if the
+        // caller's list has shrunk since the last notification.
+        PrivateMessage message = shown.get(position);
         // final so the avatar listener below can use it. Because a new listener is set on every
         // bind, the tap opens the profile of the user bound at that moment, not a user from an
         // earlier use of the view.
